In the avatar crop sheet, zooming ignores where the user touches. A pinch always scales the photo about the centre of the circle, so a face near the edge slides away while it is being enlarged and has to be dragged back. There is also no quick way to zoom without two fingers.

Make a pinch zoom about the point between the fingers, and let a double tap zoom in on the tapped point, or back out to the plain cover fit if the photo is already zoomed. The circle must stay fully covered, and the existing zoom limits must hold.

The gesture handler receives four values from detectTransformGestures and discards two of them, the centroid and the rotation. Rotation has no use here, but the centroid is what this feature needs. Today the handler multiplies zoom by gestureZoom, clamps the result between 1 and AVATAR_CROP_MAX_ZOOM, and adds only the finger drag to pan. The graphicsLayer below scales about the centre and then translates by pan, so a change of zoom alone always expands the photo away from the centre of the circle.

A point in the middle of the photo is unaffected, but anything off-centre moves. Take a square photo at zoom 1 with pan zero and fingers centred 100 dp to the right of the middle. If gestureZoom is 1.1 and the fingers do not drag, the present lines leave pan at zero, so the detail that was at 100 dp is now drawn at 110 dp. Each further step pushes it out again, and the user has to drag to compensate.

The fix follows from how the layer draws. A photo point c, measured from the centre at zoom 1, appears at c times zoom plus pan. Keeping the point under the focus fixed while zoom changes by some ratio gives a new pan of focus minus (focus minus pan) times ratio. In the example that is 100 minus 110, or -10 dp, so the detail is drawn at 110 minus 10, which is 100 dp, still between the fingers. At zoom 1.1 the clamp allows 16 dp in each direction for a square photo, so this pan is accepted as it is.

I could get a similar effect by moving the layer's transform origin to the touched point. I prefer to express everything through pan, because the comment on the layer says that AvatarCropMath draws the same model: scaling about the centre, then moving by pan. A changing origin would be a third value that the export would also have to know. With the pan formula, zoom and pan keep their present meaning and the preview should go on matching the saved picture.

The ratio has to come from the zoom after clamping, not from gestureZoom itself. At zoom 4 a further spread of 1.2 leaves zoom at 4, so the ratio must be 1 and the photo must not drift. That also fixes the order of work: the new zoom is computed first, the ratio is taken against the old zoom, and only then is the state written. Since zoom never falls below 1, the division is safe. The drag is added after the focal correction, because the centroid that the detector reports is the position before the current movement.

The touch position arrives in pixels from the top-left corner of the gesture area, whereas pan is in dp from the centre. I convert it using the measured size of the pointer input area rather than half of the 320 dp constant, so the centre is still right if the layout gives the box less room than it asks for. The pointer input sits before graphicsLayer in the modifier chain, so its coordinates are those of the circle and not of the already scaled photo, which is the space the formula expects.

For the double tap I use detectTapGestures in a second pointerInput, keyed on source like the first one. Detecting taps by hand inside the transform handler would mean copying the platform's timing rules. The two detectors can share the same area: the transform detector accepts a down event that the tap detector has consumed, and once a drag or pinch passes touch slop, its consumed movement cancels the tap.

A double tap is a toggle. At zoom 1 it goes to 2, which is well inside the limit of 4. At any greater zoom it returns to 1, including after a small pinch, so the result is easy to predict. Tapping 60 dp right of and 40 dp above the centre with pan zero gives a pan of (-60, 40) at zoom 2, and the tapped detail stays where it was. Under the present lines the same tap changes nothing.

Zooming out is where clampAvatarPan matters most. For a 1600x1200 photo at zoom 2 with pan (-60, 40), a double tap at the exact centre halves pan to (-30, 20). At zoom 1 the clamp allows about 53 dp horizontally and nothing vertically, so the result is (-30, 0) and the circle stays covered. Both gestures therefore pass their final pan and new zoom through that function.

Tests should pin down the pan formula with the 100 dp example, a ratio of 1 returning the same pan within float tolerance, and the clamped zoom-out case. On a device, a UI test should check that a double tap toggles the zoom and that a pinch or a one-finger drag does not trigger the toggle. It is also worth checking by hand that dragging the photo inside the bottom sheet feels the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two bottom sheets for the profile photo: a menu whose change and remove rows dismiss and
  * then call back, and a crop sheet. The crop sheet decodes the picked URI off the main thread with
- * decodeAvatarSource and keeps zoom and pan as state, pan in dp. Every gesture goes through
- * clampAvatarPan, so the photo never leaves part of the circle empty. On save the same zoom and
- * pan go to AvatarCropMath on a background dispatcher, and the bytes it returns go to onCropped.
+ * decodeAvatarSource and keeps zoom and pan as state, pan in dp. A pinch or a double tap zooms
+ * about the touched point, and every gesture goes through clampAvatarPan, so the photo never
+ * leaves part of the circle empty. On save the same zoom and pan go to AvatarCropMath on a
+ * background dispatcher, and the bytes it returns go to onCropped.
  * The caller's upload flag keeps save disabled while it sends those bytes.
  */
 package ru.bridelio.flowchat.ui.main
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -121,7 +124,8 @@
 
 /**
  * Round crop of a picked photo before upload. The photo covers a 320 dp circle and is moved and
- * pinch-zoomed inside it; "save" renders the circle through AvatarCropMath (pan in the same 320
+ * pinch-zoomed inside it, and a double tap zooms in on the tapped point or back out to the cover
+ * fit; "save" renders the circle through AvatarCropMath (pan in the same 320
  * viewport units) and hands the JPEG to onCropped. While upload is true the save button waits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,14 +201,29 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .pointerInput(source) {
-                                    detectTransformGestures { _, panPx, gestureZoom, _ ->
-                                        zoom = (zoom * gestureZoom).coerceIn(1f, AVATAR_CROP_MAX_ZOOM)
+                                    detectTransformGestures { centroid, panPx, gestureZoom, _ ->
+                                        val newZoom = (zoom * gestureZoom).coerceIn(1f, AVATAR_CROP_MAX_ZOOM)
+                                        // The ratio uses the limited zoom, so pinching on at
+                                        // either limit does not shift the photo.
+                                        val zoomedPan = panZoomedAbout(focusFromCentre(centroid), pan, newZoom / zoom)
                                         // Gesture pan arrives in pixels and is divided by density
                                         // to keep pan in dp: at density 3, a 30 px drag adds 10
-                                        // dp. Clamping uses the zoom just updated, so zooming out
-                                        // also pulls the pan back inside the new limits.
-                                        pan = clampAvatarPan(source, zoom, pan + panPx / density)
+                                        // dp. Clamping uses the new zoom, so zooming out also
+                                        // pulls the pan back inside the new limits.
+                                        pan = clampAvatarPan(source, newZoom, zoomedPan + panPx / density)
+                                        zoom = newZoom
                                     }
+                                }
+                                .pointerInput(source) {
+                                    detectTapGestures(
+                                        onDoubleTap = { position ->
+                                            // Any zoomed photo goes back to the cover fit first.
+                                            val newZoom = if (zoom > 1f) 1f else AVATAR_CROP_DOUBLE_TAP_ZOOM
+                                            val zoomedPan = panZoomedAbout(focusFromCentre(position), pan, newZoom / zoom)
+                                            pan = clampAvatarPan(source, newZoom, zoomedPan)
+                                            zoom = newZoom
+                                        },
+                                    )
                                 }
                                 .graphicsLayer {
                                     // Scaling is about the centre, then the centre moves by pan
@@ -275,6 +294,8 @@
  * as the circle.
  */
 private const val AVATAR_CROP_MAX_ZOOM = 4f
+/** Zoom that a double tap sets when the photo is at the cover fit. */
+private const val AVATAR_CROP_DOUBLE_TAP_ZOOM = 2f
 
 /**
  * Keeps the circle covered: the photo, cover-fitted to the viewport and zoomed, may move at most
@@ -289,6 +310,17 @@
     val maxY = ((source.height * cover - AVATAR_CROP_VIEWPORT_DP) / 2f).coerceAtLeast(0f)
     return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
+
+/** Converts a touch position in pixels to dp measured from the centre of the viewport, like pan. */
+private fun PointerInputScope.focusFromCentre(position: Offset): Offset =
+    Offset(position.x - size.width / 2f, position.y - size.height / 2f) / density
+
+/**
+ * Pan that keeps the photo point under focus in place while the zoom is multiplied by ratio. The
+ * result is not limited yet, so callers pass it through clampAvatarPan.
+ */
+private fun panZoomedAbout(focus: Offset, pan: Offset, ratio: Float): Offset =
+    focus - (focus - pan) * ratio
 
 /**
  * Decodes the picked image, halving the sample size while the shorter side stays at least 1024 px
